The calendar test for a task's due date only covers the case where both pickers are confirmed. Nothing checks what happens when the user taps add-to-calendar and then backs out. If a cancelled picker still led to a calendar entry, this class would not notice, and the user would get an event they had declined.

Please cover both ways of backing out. Cancelling the date picker must not lead on to the time picker, and cancelling either picker must leave the calendar events table without an insert. The existing check of the confirmed case must stay as strict as it is.

The class has one test, theDueDateIsAddedToTheCalendar. It opens a task, sets a due date, waits for the date picker and clicks BUTTON_POSITIVE, then waits for the time picker and clicks BUTTON_POSITIVE there as well. Both button choices are written into the test, so the negative answers are never exercised. The two pickers are the only points in this flow where the user can still decline, and a calendar event is visible outside the app, so an unwanted one matters more than a wrong label on a screen.

The work before the pickers is the same for all three cases: the same kind of task, the same due date and the same lookup of the date picker. I therefore turn the first part of the existing test into a private helper, answerPickers, which takes the phone number, the button for the date picker and an optional button for the time picker. Copying the set-up into two more tests would repeat the fragment lookups and their tags, and each copy could drift. One long test that cancels first and confirms afterwards would avoid the helper, but a failure would then say less about which picker is at fault.

The time picker's button is nullable because the cases differ in more than the button. After a cancelled date picker there should be no time picker to wait for, so a waitFor on it could only fail. With null, answerPickers skips that step. The lookup by the timePicker tag moves into shownTimePicker, which yields the dialog only while it is showing. The confirming path waits on it, and the test for a cancelled date picker asserts that it gives null. A single lookup for both purposes means the negative check cannot pass merely because it looks in a different place.

Take the confirmed case first. Today both clicks use BUTTON_POSITIVE, which is -1, and the test goes on to the snackbar text. With answerPickers called with -1 and -1, the same two clicks happen in the same order, and activity and due come back for the rest of the test. A due value of 1700000000 is still in seconds, as the comment beside setDueDate says, so the comparison with DTSTART divided by 1000 keeps its meaning. Now take BUTTON_NEGATIVE, which is -2, for the date picker and no time button. The present test has no way to express that. The helper clicks Cancel, skips the time picker, and the test expects null from shownTimePicker and zero inserts for CalendarContract.Events.CONTENT_URI.

Timing needs care, because a check that something did not happen passes too easily when it runs early. A dialog button does its work through messages posted to the main thread, so asserting straight after performClick could come before a wrongly opened time picker appears. The helper therefore idles the main looper before it returns. In the confirmed case this does no harm, since the test still waits for the snackbar afterwards. One limit remains: if the insert itself runs on a worker thread, which is probable, idling the main looper does not wait for it. The cancelled time picker test would then catch a synchronous stray insert reliably, but a background one only if it finishes in time.

Returning the pair means writing its type out, so FragmentActivity has to be imported, and due is declared as Long. That fits a value compared with DTSTART divided by 1000, though the declared result of setDueDate should be checked against it. assertNull needs an import too. Each test opens its task with a number of its own, so that the cases do not share a conversation if any state outlives a test.

The comment at the top of the file describes only the confirmed path, so it needs a sentence about the cancelled ones. What the new tests should pin down is narrow: no time picker after a cancelled date picker, and no insert into the events table after either cancellation. I leave the due date shown on the task out of it, because how the screen treats that value after a cancellation is a separate question.

@@ -3,7 +3,8 @@
  * the calendar write permission and taps add-to-calendar. The date and time pickers are confirmed
  * in turn with their positive buttons. The test then waits for the snackbar text and reads the
  * insert into CalendarContract.Events from the content resolver shadow, checking its title and
- * start time.
+ * start time. Two further tests cancel the date picker or the time picker instead, and check that
+ * no event is inserted.
  */
 package com.bririnix.android.view.actions
 
@@ -12,6 +13,7 @@
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.bririnix.android.R
 import com.bririnix.android.view.actions.duedate.DatePickerFragment
 import com.bririnix.android.view.actions.duedate.DueDateDatePickerDialog
@@ -19,6 +21,7 @@
 import com.bririnix.android.view.actions.duedate.TimePickerFragment
 import com.bririnix.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
@@ -26,9 +29,12 @@
 /** The task's due date is added to the device calendar (DatePickerFragment → TimePickerFragment → ReminderInsertHandler). */
 class DueDateCalendarTest : TaskSteps() {
 
-    @Test
-    fun theDueDateIsAddedToTheCalendar() {
-        val screen = openNewTask("14155550660")
+    /**
+     * Taps add-to-calendar on a task due tomorrow and presses [dateButton] in the date picker, then
+     * [timeButton], if given, in the time picker. Returns the activity and the due value in seconds.
+     */
+    private fun answerPickers(phone: String, dateButton: Int, timeButton: Int? = null): Pair<FragmentActivity, Long> {
+        val screen = openNewTask(phone)
         // setDueDate returns a pair whose second part is the due value; it is compared with
         // DTSTART divided by 1000, so it is in seconds while DTSTART is in milliseconds.
         val (_, due) = setDueDate(screen, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
@@ -44,10 +50,38 @@
         val datePicker = waitFor("the calendar date picker") {
             ((screen.parentFragmentManager.findFragmentByTag("datePicker") as? DatePickerFragment)?.dialog as? DueDateDatePickerDialog)?.takeIf { it.isShowing }
         }
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the calendar time picker") {
+        datePicker.getButton(dateButton).performClick()
+        if (timeButton != null) {
+            waitFor("the calendar time picker") { shownTimePicker(activity) }.getButton(timeButton).performClick()
+        }
+        // The buttons post their work to the main thread; it has to run before a test can tell
+        // that nothing followed.
+        shadowOf(activity.mainLooper).idle()
+        return activity to due
+    }
+
+    private fun shownTimePicker(activity: FragmentActivity): DueDateTimePickerDialog? =
             ((activity.supportFragmentManager.findFragmentByTag("timePicker") as? TimePickerFragment)?.dialog as? DueDateTimePickerDialog)?.takeIf { it.isShowing }
-        }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun assertNoCalendarEvent(activity: FragmentActivity) =
+            assertEquals(0, shadowOf(activity.contentResolver).insertStatements.count { it.uri == CalendarContract.Events.CONTENT_URI })
+
+    @Test
+    fun cancellingTheDatePickerAddsNothing() {
+        val (activity, _) = answerPickers("14155550671", DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shownTimePicker(activity))
+        assertNoCalendarEvent(activity)
+    }
+
+    @Test
+    fun cancellingTheTimePickerAddsNothing() {
+        val (activity, _) = answerPickers("14155550672", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+        assertNoCalendarEvent(activity)
+    }
+
+    @Test
+    fun theDueDateIsAddedToTheCalendar() {
+        val (activity, due) = answerPickers("14155550660", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE)
 
         // The expected snackbar text formats task_added_to_calendar with TITLE followed by a
         // double-quote character.
